When the order-detail response on the pay screen goes wrong, the log says very little. An unrecognised status leaves no trace at all. A balance check that cannot be completed prints a bare stack trace that names neither the field at fault nor the flag left in force. A JSON error does not tell which status was lost, or whether the body itself was unreadable. Make each of these outcomes, as well as reconnects and failures, identifiable from the log under one tag. Add no readable amounts or response bodies to the messages. What the user sees must not change.

The response handler has several ways to end without doing what the user expects, and most leave poor evidence. The default branch of the switch is a plain break, so a status with no case of its own disappears silently. RECONNECT hides the loader and loads the order again without a word, so a server that keeps answering that way would look like an unexplained series of requests. FAILED posts a toast, which is gone a few seconds later.

The two catch blocks do speak, but only through printStackTrace. That gives the exception and nothing about the state around it. On Android the output also lands under a general error stream tag, not one belonging to this screen, so it is hard to filter for. I want one tag for the class and messages that carry the facts the handler already has in hand.

The balance check is the most useful place to improve. It parses the count and the balance of the order as doubles, and any exception leaves hasBalance as it was. That flag probably decides whether paying from the balance is allowed, so a stale value matters. Take a count of "30.5" and an empty balance, with the flag at false. Today the trace shows a NumberFormatException and does not say which of the two values caused it. With the new lines the message reads: Balance check skipped, hasBalance stays false: order_amount is a number, balance is not a number: "". The exception is still attached.

To get there I need something that judges each value separately, because the exception alone does not name the field. A small helper takes the server field name and the stored string and returns one of three descriptions: null, a number, or not a number with the text quoted. Null deserves its own wording, since Double.valueOf fails on it with a different exception. Splitting the parse into two try blocks would also identify the culprit, but it would complicate the working path only for the sake of the message.

Privacy limits what I write. The handler deals with account figures, so a value that parses is described only as a number and never printed. A value that does not parse is quoted, because its text is the clue, and the NumberFormatException normally carries that text already. When the check succeeds, a debug line records the resulting flag and neither figure.

The outer catch covers two different situations. The body is parsed before the switch, so malformed JSON means no status is handled, not even the failure toast. A JSONException can also come later, for example when the OK branch asks for the data object, and then the order has probably been filled in part or not at all. I tell these apart with a local boolean that turns true once the wrapper has been built. Matching on exception text would be fragile, and a second try block around the parse would reshape the method for no gain.

For a body of "<html>" with status FAILED, the present code prints a JSONException trace and shows nothing to the user. The new code still shows nothing, but it logs that the response is not readable JSON and that the status was not handled, with the status and a body length of 6. I add the length and not the body, for the same privacy reason. The attached exception may quote part of the input, just as the present trace does, so that exposure does not grow.

Everything else has to stay put. The order of calls in each branch is the same, no new exception type is caught, and the unreadable-body case still skips the toast; adding one would be a separate decision about behaviour. The runnables that reach the screen through the listener's activity field, one of them to call showPayInfo, get the same field as before. The tag is kept short because older Android versions limit tags to 23 characters.

A test should pin the flag first: count "30.5" with balance "20" gives false, and an empty balance leaves a previous true untouched. It should then check that an unreadable body posts no runnable and that the logged message names the status. A case with one good and one bad value should confirm that the good one is absent from the message. Local unit tests will need the platform Log class stubbed or mocked, which still has to be checked against the test setup.

@@ -6,6 +6,8 @@
  */
 package com.qualarel.didi.client.appmode.my.purchasemanager;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +15,8 @@
 import com.qualarel.didi.client.common.utils.JsonWrapper;
 
 class PayActivityResponseListener implements ResponseListener {
+    private static final String TAG = "PayActivityResponse";
+
     final PayActivity activity;
 
     PayActivityResponseListener(PayActivity activity) {
@@ -21,10 +25,13 @@
 
     @Override
     public void onResponse(Response response) {
+        // Lets the catch below tell an unreadable body from an error inside a branch.
+        boolean bodyParsed = false;
         try {
             // The body is parsed before the status switch, so a malformed body throws
             // JSONException and skips every branch, the failure toast included.
             JsonWrapper wrapper = new JsonWrapper(new JSONObject(response.getJson()));
+            bodyParsed = true;
             String info = response.getInfo();
             switch (response.getStatus()) {
                 case OK: {
@@ -50,8 +57,11 @@
                         Double amount = Double.valueOf(activity.order.getCount());
                         Double balance = Double.valueOf(activity.order.getBalance());
                         activity.hasBalance = (balance >= amount);
+                        Log.d(TAG, "Balance check done, hasBalance=" + activity.hasBalance);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Balance check skipped, hasBalance stays " + activity.hasBalance
+                                + ": " + describeNumber("order_amount", activity.order.getCount())
+                                + ", " + describeNumber("balance", activity.order.getBalance()), e);
                     }
 
                     activity.runOnUiThread(new RefreshOrderRunnable(this));
@@ -59,18 +69,46 @@
                 }
                 case RECONNECT: {
                     // Hides the loader and requests the order again.
+                    Log.i(TAG, "Reconnect status received, requesting the order again");
                     activity.loader.hideLoading();
                     activity.loadOrderInfo();
                     break;
                 }
                 case FAILED:
+                    Log.w(TAG, "Order request failed: " + info);
                     activity.runOnUiThread(new ShowErrorToastRunnable(this, info));
                     break;
                 default:
+                    Log.w(TAG, "Status " + response.getStatus() + " is not handled: " + info);
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonError(response, bodyParsed, e);
+        }
+    }
+
+    // Adds only the length of the body, because the body carries account figures.
+    private static void logJsonError(Response response, boolean bodyParsed, JSONException e) {
+        String json = response.getJson();
+        String context = " (status " + response.getStatus()
+                + ", body length " + (json == null ? 0 : json.length()) + ")";
+        if (bodyParsed) {
+            Log.e(TAG, "Order response ended early, order may be partly updated" + context, e);
+        } else {
+            Log.e(TAG, "Order response is not readable JSON, status not handled" + context, e);
+        }
+    }
+
+    // Quotes the value only when it cannot be parsed, so that real amounts stay out of the log.
+    private static String describeNumber(String field, String value) {
+        if (value == null) {
+            return field + " is null";
+        }
+        try {
+            Double.parseDouble(value);
+            return field + " is a number";
+        } catch (NumberFormatException e) {
+            return field + " is not a number: \"" + value + "\"";
         }
     }
 
